In the report reason sheet, the link between each reason item and its report code is split between the view tags and a hand-written branch list. A new or renumbered reason therefore has to be changed consistently in several places. State that link once, in code. Users must still get the same highlights and codes, and tapping the selected reason again should leave it alone.

The pairing of reason items and codes is spread out today. Five nearly identical lines attach onReasonClick to the items, the when block maps codes 1 to 5 back to the same five views, and the code that is finally stored comes from v.tag.toString().toInt(). The tag and the when branch have to agree, and only a comment says so. If they drift apart, the wrong item loses its highlight, and a non-numeric tag throws NumberFormatException on a tap.

The tag also weakens the early return. The expression mSelectPosition == v.tag compares an Int with an Any, so it is true only if the tag is a boxed Int. The tags are probably set in the layout XML, and Android delivers those as strings. In that case the guard never fires. With 2 selected, tapping the attach item tagged "2" evaluates 2 == "2" as false, calls setSelect(false) and then setSelect(true) on the same view, and stores 2 again. The end state is right, but only because the highlight is taken off and put back.

I want a single map from code to item, declared before the init block because that block already reads it to attach the listeners. Each listener passes its own Int code to onReasonClick, so the function no longer needs the View parameter, the type check or the parsing. Correcting only the comparison by parsing the tag earlier would make the guard work, but it would leave the tag and the when block as two separate sources for the same codes. A map also suits the clearing step: a lookup with -1 finds nothing, just as no when branch matches -1 now.

Take 2 selected and a tap on the ad item tagged "1". The present code clears the attach item through branch 2, highlights the ad item and stores 1. The new code finds the attach item under key 2, clears it, highlights the item under key 1 and stores 1. For a second tap on the attach item, the comparison becomes 2 == 2 and the function returns before any setSelect call. For a first tap, the position is -1, nothing is cleared, and the tapped item is highlighted.

One thing needs checking first: the layout tags must carry the same numbers as the when branches, since the stored code will now come from the map. The existing comment requires exactly that, so I expect no difference. KnowledgeBottomReportDialog constructs this dialog and chains setKnowledgeBottomDeleteListener, and neither of those changes. A test should tap each of the five items, confirm, and pin the codes 1 to 5 passed to doReport. It should also check that switching items leaves one highlight and that a repeated tap keeps both the highlight and the code.

@@ -33,6 +33,15 @@
 
     private var mSelectPosition = -1        //举报理由（-1未选择；1广告；2挂人；3色情低俗；4侵权(盗图、侵权)；5其它）
 
+    // Every reason item, keyed by the code that is reported for it.
+    private val reasonItems: Map<Int, KnowledgeReportReasonItemView> = mapOf(
+        1 to binding.knowledgeDialogReasonAd,
+        2 to binding.knowledgeDialogReasonAttach,
+        3 to binding.knowledgeDialogReasonSalacity,
+        4 to binding.knowledgeDialogReasonTort,
+        5 to binding.knowledgeDialogReasonOthers,
+    )
+
     init {
         binding.also {
             it.knowledgeDialogCancel.setOnClickListener { dismiss() }
@@ -57,33 +66,18 @@
                 .setBackgroundResource(android.R.color.transparent)
         }
 
-        binding.knowledgeDialogReasonAd.setOnClickListener { onReasonClick(it) }
-        binding.knowledgeDialogReasonAttach.setOnClickListener { onReasonClick(it) }
-        binding.knowledgeDialogReasonSalacity.setOnClickListener { onReasonClick(it) }
-        binding.knowledgeDialogReasonTort.setOnClickListener { onReasonClick(it) }
-        binding.knowledgeDialogReasonOthers.setOnClickListener { onReasonClick(it) }
+        reasonItems.forEach { (reason, item) ->
+            item.setOnClickListener { onReasonClick(reason) }
+        }
     }
 
-    private fun onReasonClick(v: View) {
-        if (v is KnowledgeReportReasonItemView) {
-            // The tag is parsed as a number below, so each item's tag must hold one of the codes 1
-            // to 5 that match the when branches; a non-numeric tag makes toInt throw
-            // NumberFormatException.
-            if (mSelectPosition == v.tag) return
+    private fun onReasonClick(reason: Int) {
+        if (mSelectPosition == reason) return
 
-            // Un-highlights the previous item by its code, and no branch matches -1. Example: with
-            // 2 selected, tapping the ad item tagged 1 clears the attach item, highlights the ad
-            // item and sets mSelectPosition to 1.
-            when (mSelectPosition) {
-                1 -> binding.knowledgeDialogReasonAd.setSelect(false)
-                2 -> binding.knowledgeDialogReasonAttach.setSelect(false)
-                3 -> binding.knowledgeDialogReasonSalacity.setSelect(false)
-                4 -> binding.knowledgeDialogReasonTort.setSelect(false)
-                5 -> binding.knowledgeDialogReasonOthers.setSelect(false)
-            }
-            v.setSelect(true)
-            mSelectPosition = v.tag.toString().toInt()
-        }
+        // Un-highlights the previous item by its code; -1 has no item, so a first tap clears none.
+        reasonItems[mSelectPosition]?.setSelect(false)
+        reasonItems[reason]?.setSelect(true)
+        mSelectPosition = reason
     }
 
     fun setKnowledgeBottomDeleteListener(
